The GML configuration tests cover the merge in only one direction: API values first, collection values second. Nothing checks that the override really goes per key in whichever order the configurations come, so a merge that always favoured one particular configuration would still pass. Nothing checks that merging with an empty configuration keeps the first configuration's values. The conformance cases also leave GML31 with levels other than 0, and a missing version with a missing or zero level, unchecked. The tests should cover the reverse merge, the empty merge and these conformance cases.

The file checks two derived behaviours of the GML configuration. The conformance helper builds an `ImmutableGmlConfiguration` with only `gmlVersion` and `gmlSfLevel` set and reads `getConformance()`. The merge test builds an API configuration and a collection configuration inline, then combines them with `collection.getBuilder().from(api).from(collection).build()`. According to the header comment, the later `from()` call overrides per map key.

The merge test checks that one claim in only one order. The API always goes first and the collection second, so the collection wins every shared key. Suppose the merge really favoured the collection configuration, for example by copying its maps over whatever was there, rather than favouring the later call. Every assertion would still hold. The comment's claim about "the later call" is never tested against the opposite order. There is also no case where the second configuration is empty. That is the common situation of a collection that overrides nothing, and it is where a merge that resets maps or lists would show up.

The conformance test has a similar gap. Its comment says a null level, GML31 or a null version each give NONE. Yet GML31 is only tried with level 0, and a null version only with level 2. A rule that rejects a null version but checks the version only when the level is 0 would slip through, because GML31 with level 2 is never tried.

My plan is to add cases, and I keep every existing assertion. I pull the two configurations out of the merge test into static factories, `api()` and `collection()`. The rename transformation becomes a static `RENAME` constant, because both `collection()` and the existing assertion need it to compare the transformation lists. I also add a `merge(first, second)` helper. It does exactly what the existing test does inline: it takes the second configuration's builder and calls `from(first)` and then `from(second)`. So for the existing arguments, `merge(api, collection)` is the same call chain as today. The helper keeps the three merge cases uniform, and it avoids repeating the cast to `GmlConfiguration` each time.

I considered building separate inverted fixtures for the reverse case, where the API sets the things the collection sets now. That would test nothing new and would double the setup. Swapping the arguments to the same two fixtures is the sharper check. The data stays the same and only the order changes, so any difference in the result can only come from the order.

Here is the reverse case with values. `merge(collection, api)` copies the collection's values first and the API's second. For `applicationNamespaces`, "app" ends up as "http://example.com/api" and "ext" stays "http://example.com/ext". Today's order gives "http://example.com/collection" for "app". `schemaLocations` gives app → "api.xsd". `objectTypeNamespaces` keeps Building → "app", because the API does not set that key. The API's later entry for "name" in `transformations` is the empty list, and it replaces the collection's one-element list, so the result is name → `List.of()`. `xmlAttributes` is still just "id", because the collection adds none. If the API's empty list did not win here, the merge would be skipping empty values instead of overriding per key. The header comment rules that out.

For the empty case, `merge(api(), new ImmutableGmlConfiguration.Builder().build())` should leave each of the five getters equal to the API's own. I compare against `api`'s getters rather than writing out literals, so the test states the property directly: merging in nothing changes nothing. Building with no fields set already works, because the conformance helper does it with only two fields. The builder's defaults are probably fine without further setup.

The conformance additions are GML31 with levels 1, 2 and null, and a null version with levels 0 and null. Under the rule the comment states, all of these give NONE. The comment already names every one of these conditions, so it stays accurate. I only add that each gives NONE whatever the other value is. I make the header comment say that the merge is checked in both orders and against an empty configuration. I also fix the local `rename` reference in the existing assertion so it uses the constant.

No new imports are needed, since `List`, `Map` and the transformation builder are already imported. No production code changes. The existing assertions keep their expected values, and only where the fixtures come from changes. The test now pins down that the later configuration wins per key whichever one it is, and that keys set on only one side survive. It also pins down that an empty later configuration drops nothing, and that every version-and-level combination tried outside GML32 with a non-null level gives NONE.

@@ -1,7 +1,8 @@
 /*
  * Tests two derived behaviours of the GML configuration. The conformance class is computed from
  * the GML version together with the simple features level. Two configurations are merged by
- * calling from() twice on one builder, and the later call overrides per map key.
+ * calling from() twice on one builder, and the later call overrides per map key. The merge is
+ * checked in both orders and against an empty configuration.
  */
 package de.ii.ogcapi.features.gml.domain;
 
@@ -28,42 +29,55 @@
         .getConformance();
   }
 
+  static final PropertyTransformation RENAME =
+      new ImmutablePropertyTransformation.Builder().rename("x").build();
+
+  static GmlConfiguration api() {
+    return new ImmutableGmlConfiguration.Builder()
+        .putApplicationNamespaces("app", "http://example.com/api")
+        .putApplicationNamespaces("ext", "http://example.com/ext")
+        .putSchemaLocations("app", "api.xsd")
+        .putTransformations("name", List.of())
+        .addXmlAttributes("id")
+        .build();
+  }
+
+  static GmlConfiguration collection() {
+    return new ImmutableGmlConfiguration.Builder()
+        .putApplicationNamespaces("app", "http://example.com/collection")
+        .putSchemaLocations("app", "collection.xsd")
+        .putObjectTypeNamespaces("Building", "app")
+        .putTransformations("name", List.of(RENAME))
+        .build();
+  }
+
+  /** Copies first's values and then second's into second's builder, so second wins per key. */
+  static GmlConfiguration merge(GmlConfiguration first, GmlConfiguration second) {
+    return (GmlConfiguration) second.getBuilder().from(first).from(second).build();
+  }
+
   @Test
   void theConformanceClassFollowsTheSimpleFeaturesLevelOfGml32() {
     // Under GML32, level 0 gives GMLSF0 and levels 1 and 2 both give GMLSF2. A null level, GML31
-    // or a null version each give NONE.
+    // or a null version each give NONE, whatever the other value is.
     assertEquals(Conformance.GMLSF0, conformance(GmlVersion.GML32, 0));
     assertEquals(Conformance.GMLSF2, conformance(GmlVersion.GML32, 1));
     assertEquals(Conformance.GMLSF2, conformance(GmlVersion.GML32, 2));
     assertEquals(Conformance.NONE, conformance(GmlVersion.GML32, null));
     assertEquals(Conformance.NONE, conformance(GmlVersion.GML31, 0));
+    assertEquals(Conformance.NONE, conformance(GmlVersion.GML31, 1));
+    assertEquals(Conformance.NONE, conformance(GmlVersion.GML31, 2));
+    assertEquals(Conformance.NONE, conformance(GmlVersion.GML31, null));
+    assertEquals(Conformance.NONE, conformance(null, 0));
     assertEquals(Conformance.NONE, conformance(null, 2));
+    assertEquals(Conformance.NONE, conformance(null, null));
   }
 
   @Test
   void aLaterConfigurationsEntryOfAKeyWinsInEachMapWhenMerged() {
-    PropertyTransformation rename =
-        new ImmutablePropertyTransformation.Builder().rename("x").build();
-    GmlConfiguration api =
-        new ImmutableGmlConfiguration.Builder()
-            .putApplicationNamespaces("app", "http://example.com/api")
-            .putApplicationNamespaces("ext", "http://example.com/ext")
-            .putSchemaLocations("app", "api.xsd")
-            .putTransformations("name", List.of())
-            .addXmlAttributes("id")
-            .build();
-    GmlConfiguration collection =
-        new ImmutableGmlConfiguration.Builder()
-            .putApplicationNamespaces("app", "http://example.com/collection")
-            .putSchemaLocations("app", "collection.xsd")
-            .putObjectTypeNamespaces("Building", "app")
-            .putTransformations("name", List.of(rename))
-            .build();
-
     // The API's values are copied first and the collection's second, so for any key set by both
     // the collection wins.
-    GmlConfiguration merged =
-        (GmlConfiguration) collection.getBuilder().from(api).from(collection).build();
+    GmlConfiguration merged = merge(api(), collection());
 
     // "app" takes the collection's namespace and "ext" keeps the API's, since the collection does
     // not set it.
@@ -73,8 +87,35 @@
     assertEquals(Map.of("app", "collection.xsd"), merged.getSchemaLocations());
     assertEquals(Map.of("Building", "app"), merged.getObjectTypeNamespaces());
     // The collection's one-element list for name replaces the API's empty list.
-    assertEquals(Map.of("name", List.of(rename)), merged.getTransformations());
+    assertEquals(Map.of("name", List.of(RENAME)), merged.getTransformations());
     // The collection adds no XML attributes, so the API's "id" stays.
     assertEquals(List.of("id"), merged.getXmlAttributes());
   }
+
+  @Test
+  void theApiWinsEachSharedKeyWhenItIsMergedLast() {
+    GmlConfiguration merged = merge(collection(), api());
+
+    assertEquals(
+        Map.of("app", "http://example.com/api", "ext", "http://example.com/ext"),
+        merged.getApplicationNamespaces());
+    assertEquals(Map.of("app", "api.xsd"), merged.getSchemaLocations());
+    // Only the collection sets Building, so it survives even though it is copied first.
+    assertEquals(Map.of("Building", "app"), merged.getObjectTypeNamespaces());
+    // The API's empty list for name replaces the collection's one-element list.
+    assertEquals(Map.of("name", List.of()), merged.getTransformations());
+    assertEquals(List.of("id"), merged.getXmlAttributes());
+  }
+
+  @Test
+  void mergingAnEmptyConfigurationKeepsEveryValue() {
+    GmlConfiguration api = api();
+    GmlConfiguration merged = merge(api, new ImmutableGmlConfiguration.Builder().build());
+
+    assertEquals(api.getApplicationNamespaces(), merged.getApplicationNamespaces());
+    assertEquals(api.getSchemaLocations(), merged.getSchemaLocations());
+    assertEquals(api.getObjectTypeNamespaces(), merged.getObjectTypeNamespaces());
+    assertEquals(api.getTransformations(), merged.getTransformations());
+    assertEquals(api.getXmlAttributes(), merged.getXmlAttributes());
+  }
 }
